The speed labels read "bps", "kbps", "mbps" and "gbps", but the helper divides byte counts by 1024-based byte units. What it shows is really bytes per second under a bits-per-second name. Callers have no way to show an actual bit rate on the graph or in the live readouts.

I want an opt-in way to get bit-rate labels, with the unit text kept consistent for each call. The number and the unit should both follow from the bit count, so one graph never mixes units. Every existing call must keep showing exactly what it shows today.

Today all three public methods apply the same ladder of thresholds to yMax: below 1024, below 1024*1024, below 1024^3, and the largest unit for anything else. getFormattedValue and getSpeedOnly then divide the labelled value by the matching BYTES_IN_* constant. getMetricOnly returns the literal unit names for the same thresholds. The constants say outright that the inputs are byte counts, yet the unit text is "bps" and its relatives, which people usually read as bits. There is no switch that makes the numbers match that reading.

The smallest honest fix is an opt-in bit mode. I don't want to change the default, because the graph activities, the Y axis formatter and a dashboard test all call the existing signatures. Those calls must keep getting the same strings. So each public method keeps its current signature and delegates to a new overload that takes an extra inBits flag, with false meaning today's behaviour. The live graph activity and the Y axis formatter pass the graph's axis maximum as yMax. If the upload label, the metric label and the axis formatter all switch to bits together, they stay on one unit, which is the point of choosing the unit from yMax.

In bit mode, both the labelled value and yMax are multiplied by eight before anything else happens. That order matters. Scaling only the label would let a bit count get divided by a unit picked from a byte count, so the number and the unit text would disagree. Scaling yMax as well means getMetricOnly gives the unit that actually fits the bit count, and getFormattedValue picks the matching resource. I keep the 1024-based thresholds and divisors for bits too. That keeps one ladder shared by all three methods and leaves the resource strings alone. Switching to 1000-based steps would be a separate decision about what the resources mean. The constant names still say BYTES_IN_*, which reads a little oddly in bit mode. I leave them, since renaming them adds nothing and only the counts matter.

I considered a separate "bits" helper that callers would apply to their values before calling in. It would be easy to scale the value but forget yMax, or the reverse, and the three methods would then disagree. Keeping the conversion inside, behind one private helper that every overload uses, rules that out. The helper returns its input unchanged when inBits is false, so the default path runs the same comparisons and divisions as now.

For precision: multiplying a float by eight only changes its exponent, so the scaled yMax and value are exact. The comparisons against BYTES_IN_GB, which the existing comment says fit exactly in an int, stay exact as well. For getSpeedOnly, the long speed is still widened to float first, as its comment says, and only then scaled. In bit mode a very large long could lose low digits in that widening, the same as today. Scaling by eight adds no further loss.

Here is an example. Take yMax 5,000,000 and value 2,097,152. Today, and in byte mode, yMax is at least 1,048,576 and below 1,073,741,824, so the label is 2.0 with formatted_mbps and the metric is "mbps". In bit mode the scaled yMax is 40,000,000, still in the same band, and the scaled value is 16,777,216. Divided by 1,048,576 that gives 16.0 with formatted_mbps, and getMetricOnly also says "mbps".

A second example shows the unit moving. With yMax 200,000,000 and the same value, byte mode stays in the "mbps" band and shows 2.0. Bit mode scales yMax to 1,600,000,000, which is at or above 1,073,741,824, so everything falls through to the largest unit. The label becomes 16,777,216 / 1,073,741,824 = 0.015625 formatted with formatted_gbps, and the metric text is "gbps".

Besides the method bodies, the header comment needs one fix. It says the value is divided by the unit's byte count, which is no longer the whole story, so it should also describe the optional eightfold scaling of both value and yMax. The existing example comment on getFormattedValue stays true for the default path, so it can stay where it is. The new overloads each get a short note on what the flag does. No caller has to change. Switching a screen to bits is a separate choice for each activity. If a screen does switch, it has to pass the flag to both the speed and the metric calls.

A test should check that each three-argument method returns exactly what the four-argument one returns with inBits false, for yMax values on both sides of every threshold. It should also check the two examples above in bit mode: 16.0 with "mbps" for yMax 5,000,000, and the jump to "gbps" for yMax 200,000,000. Finally, it should check that getMetricOnly and getFormattedValue agree on the unit for the same yMax and flag, including yMax 0, which the dashboard test already relies on and which stays in the bps band in both modes.

@@ -5,7 +5,9 @@
  * through to the largest unit. The value is divided by that unit's byte count and passed to a
  * string resource through ResUtils. getFormattedValue can pick a resource that carries the unit,
  * getSpeedOnly always uses the plain one, and getMetricOnly returns only the unit text for the
- * same thresholds.
+ * same thresholds. Each method also has an overload that can work in bits: value and yMax are
+ * then multiplied by eight before the unit is chosen, and the same 1024-based thresholds and
+ * divisors are applied to the bit counts. The overloads without that flag work in bytes.
  */
 package com.zendavel.qvpn.speedgraph.live;
 
@@ -25,33 +27,58 @@
     private static final int BYTES_IN_GB = 1024 * BYTES_IN_MB;
 
     /**
+     * Multiplier applied to byte counts when a caller asks for bit rates.
+     */
+    private static final int BITS_IN_BYTE = 8;
+
+    /**
      * Example: with yMax 5,000,000 (at least 1,048,576 but below 1,073,741,824) and value
      * 2,097,152, the label is 2.0 formatted with formatted_mbps, or with unformatted_speed when
      * shouldAppendMetric is false.
      */
     public static String getFormattedValue(Context context, float value, float yMax, boolean shouldAppendMetric) {
-        if (yMax < BYTES_IN_KB) {
-            return getString(context, shouldAppendMetric ? R.string.formatted_bps : R.string.unformatted_speed, getYLabel(value, 1));
-        } else if (yMax < BYTES_IN_MB) {
-            return getString(context, shouldAppendMetric ? R.string.formatted_kbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_KB));
-        } else if (yMax < BYTES_IN_GB) {
-            return getString(context, shouldAppendMetric ? R.string.formatted_mbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_MB));
+        return getFormattedValue(context, value, yMax, shouldAppendMetric, false);
+    }
+
+    /**
+     * When inBits is true, both value and yMax are converted from bytes to bits before the unit is
+     * chosen, so the label and its unit describe a bit rate.
+     */
+    public static String getFormattedValue(Context context, float value, float yMax, boolean shouldAppendMetric, boolean inBits) {
+        float scaledValue = toUnitBase(value, inBits);
+        float scaledMax = toUnitBase(yMax, inBits);
+        if (scaledMax < BYTES_IN_KB) {
+            return getString(context, shouldAppendMetric ? R.string.formatted_bps : R.string.unformatted_speed, getYLabel(scaledValue, 1));
+        } else if (scaledMax < BYTES_IN_MB) {
+            return getString(context, shouldAppendMetric ? R.string.formatted_kbps : R.string.unformatted_speed, getYLabel(scaledValue, BYTES_IN_KB));
+        } else if (scaledMax < BYTES_IN_GB) {
+            return getString(context, shouldAppendMetric ? R.string.formatted_mbps : R.string.unformatted_speed, getYLabel(scaledValue, BYTES_IN_MB));
         }
-        return getString(context, shouldAppendMetric ? R.string.formatted_gbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_GB));
+        return getString(context, shouldAppendMetric ? R.string.formatted_gbps : R.string.unformatted_speed, getYLabel(scaledValue, BYTES_IN_GB));
     }
 
     /**
      * The long speed is widened to float before it is divided.
      */
     public static CharSequence getSpeedOnly(Context context, long speed, float yMax) {
-        if (yMax < BYTES_IN_KB) {
-            return getString(context, R.string.unformatted_speed, getYLabel(speed, 1));
-        } else if (yMax < BYTES_IN_MB) {
-            return getString(context, R.string.unformatted_speed, getYLabel(speed, BYTES_IN_KB));
-        } else if (yMax < BYTES_IN_GB) {
-            return getString(context, R.string.unformatted_speed, getYLabel(speed, BYTES_IN_MB));
+        return getSpeedOnly(context, speed, yMax, false);
+    }
+
+    /**
+     * The long speed is widened to float, and converted to bits together with yMax when inBits is
+     * true, before the unit is chosen and the speed is divided.
+     */
+    public static CharSequence getSpeedOnly(Context context, long speed, float yMax, boolean inBits) {
+        float scaledSpeed = toUnitBase(speed, inBits);
+        float scaledMax = toUnitBase(yMax, inBits);
+        if (scaledMax < BYTES_IN_KB) {
+            return getString(context, R.string.unformatted_speed, getYLabel(scaledSpeed, 1));
+        } else if (scaledMax < BYTES_IN_MB) {
+            return getString(context, R.string.unformatted_speed, getYLabel(scaledSpeed, BYTES_IN_KB));
+        } else if (scaledMax < BYTES_IN_GB) {
+            return getString(context, R.string.unformatted_speed, getYLabel(scaledSpeed, BYTES_IN_MB));
         }
-        return getString(context, R.string.unformatted_speed, getYLabel(speed, BYTES_IN_GB));
+        return getString(context, R.string.unformatted_speed, getYLabel(scaledSpeed, BYTES_IN_GB));
     }
 
     /**
@@ -59,14 +86,30 @@
      * methods.
      */
     public static String getMetricOnly(float yMax) {
-        if (yMax < BYTES_IN_KB) {
+        return getMetricOnly(yMax, false);
+    }
+
+    /**
+     * When inBits is true, yMax is converted from bytes to bits before the unit is chosen, matching
+     * the other overloads that take the same flag.
+     */
+    public static String getMetricOnly(float yMax, boolean inBits) {
+        float scaledMax = toUnitBase(yMax, inBits);
+        if (scaledMax < BYTES_IN_KB) {
             return "bps";
-        } else if (yMax < BYTES_IN_MB) {
+        } else if (scaledMax < BYTES_IN_MB) {
             return "kbps";
-        } else if (yMax < BYTES_IN_GB) {
+        } else if (scaledMax < BYTES_IN_GB) {
             return "mbps";
         }
         return "gbps";
+    }
+
+    /**
+     * Converts a byte count to bits when inBits is true; otherwise returns it unchanged.
+     */
+    private static float toUnitBase(float bytes, boolean inBits) {
+        return inBits ? bytes * BITS_IN_BYTE : bytes;
     }
 
     private static String getString(Context context, int stringRes, float yLabel) {
